Certificate subject and issuer names fail to parse, or parse wrongly, whenever they leave the simplest layout. An attribute value longer than 127 bytes, or one stored as BMPString, TeletexString or IA5String, makes the whole certificate unreadable. An RDN that carries more than one attribute breaks parsing. An empty Name makes the parser read into whatever follows it. The name parser should read these well-formed DER names correctly and return the same results as today for names that already work. It should also reject a name whose RDNs do not end exactly where the Name ends, so the caller's offset into the certificate stays right.

The class takes the DER of an X.501 Name, walks its RDNs and picks out country, organization, up to the OU limit of organizational units, and the common name. It then builds a flat DN string from them. The walk is spread over three methods. `dRelativeDistinguishedName` loops over the Name's content. `dRdnSequence` handles one SET. `dRdnVal` pulls the string value out after the attribute OID. Each of these carries an assumption that only holds for small, single-valued, Printable or UTF8 names.

In `dRdnVal`, the length is read as `int valLen = dnVal[offset]`, a signed byte. Any value of 128 bytes or more is DER-encoded in long form, with a first length octet of 0x81 or 0x82. That byte reads as a negative number, so `valLen < 0` throws. For a 130-byte UTF8String common name the bytes are 0C 81 82 followed by the text. Today valLen becomes -127 and the certificate is rejected. It should yield the 130 bytes. The tag check also accepts only 0x13 and 0x0C. Names encoded as TeletexString (0x14), IA5String (0x16) or BMPString (0x1E) are rejected outright, even though they are legitimate encodings that real certificates use.

`dRdnSequence` has a second, structural problem. After parsing the SET header it parses exactly one SEQUENCE. It then advances by `c.length+2` (or the same for o, ou, cn), which hard-codes a two-byte value header. It returns `offset-start`. For a multi-valued RDN such as SET { SEQUENCE{OU}, SEQUENCE{CN} }, it stops after the first attribute. The next round of the outer loop then calls `dSET` on the second SEQUENCE, whose tag is 0x30, and that is probably rejected by `dSET`. Once I support long-form lengths and BMPString conversion, the `+2` arithmetic is wrong anyway. The header may be three or four bytes, and a converted BMPString no longer has the length it had on the wire.

The outer loop is a do-while with condition `ret < len && ret >= 0`. For an empty Name, `30 00`, len is 0, yet the body still runs once. It parses whatever follows the Name as if it were a SET. In a TBSCertificate that is the validity SEQUENCE or the subject public key info. Nothing checks that the RDNs end exactly at `len` either, so an RDN that overruns the Name is silently accepted. `getNameLen` then returns a wrong value. `KSX509` adds `getNameLen()` to its offset after parsing the issuer to find the next field, so a wrong name length shifts everything parsed after it.

My approach keeps the outer shape and the public surface: the constructor, `dRdnSequence`, `dRdnVal(byte[], int)`, `dRelativeDistinguishedName` and all the getters. I rework the internals so that lengths come from the DER headers rather than from the decoded value. In `dRdnSequence` I compute `setEnd` from the SET's content length and loop over AttributeTypeAndValue SEQUENCEs until `setEnd`. For each one I compute `attrEnd` from the SEQUENCE length, decode the attribute inside those bounds, and then jump to `attrEnd`. The return value becomes `setEnd - start`, which is the SET header plus content length. That is exactly what the old code returned for unknown attributes (`len = ret + derType.len`). For known attributes with short-form values it is also equal to the old `offset-start`. Existing certificates therefore advance by the same amount as before.

The attribute matching moves into a private `dAttributeTypeAndValue` helper. That keeps the loop readable, and the if-chain stays the same in order and effect. Country, organization, OU and common name are assigned to the same fields. The OU counter still increments after storing, and it still throws the same `OPUIDesign.xorDecode("")` exception when `ouCount >= OUMAX`. Unknown attribute types are still skipped. The OID comparison goes through a small `isAttrType` check that first makes sure the OID fits before `attrEnd`, and only then calls `der.byteCompare` exactly as it is called today. A short attribute is then skipped rather than compared past its bounds.

I considered keeping the single-attribute parse and only fixing `+2` to use the real header size. That would still break multi-valued RDNs and still derive the position from the decoded value. For BMPString the decoded length deliberately differs from the encoded one, so driving the position from the SEQUENCE boundary is the only robust choice.

For `dRdnVal`, the existing two-argument method becomes a thin delegate to a new three-argument form whose `end` defaults to `dnVal.length`. Any caller outside the class gets the same bounds as today. The parser passes `attrEnd`, so a value cannot run past its attribute. Reading the length as `& 0xFF` lets me tell short form (below 0x80) from long form. In long form the low seven bits give the number of length octets. I reject 0 (indefinite length, not DER) and anything above 3 octets, which is far beyond any plausible name value and keeps the integer from overflowing. I also require the length octets themselves to lie before `end`. The final check `valLen > end - offset`, with offset already past the header, is the same bound as the old `valLen > dnVal.length - offset - 1` for short form. For short form and the default end, the old checks are preserved exactly.

BMPString needs one decision. The stored bytes end up in `new String(cn)` inside `encodeDn`, and callers read them through the getters. UTF8String values are stored as their raw UTF-8 bytes. If I stored BMPString as raw UCS-2, the same field would hold bytes in two different encodings depending on the certificate. So I convert BMPString to UTF-8 with `Charset` constants for "UTF-16BE" and "UTF-8". An odd byte count is malformed UCS-2 and is rejected. This needs `java.nio.charset.Charset`, which is standard and available on any JVM the code could run on. TeletexString and IA5String are kept as raw bytes, just like PrintableString. I define the accepted tags as named constants next to the fields so the check reads clearly.

For a BMPString common name holding "AB", the value bytes are 1E 04 00 41 00 42. Today this throws at the tag check. Afterwards `cn` is the two bytes 41 42, and the DN carries "AB". For a PrintableString country, 13 02 4B 52, both old and new code give `c` = 4B 52. The enclosing SET length comes out the same as before.

`dRelativeDistinguishedName` becomes a plain while loop, so an empty Name parses nothing and `nameLen` is just the outer SEQUENCE header, 2 for `30 00`. Each step must be positive, or I throw. That replaces the old `ret >= 0` guard, which could not stop a zero-length step from looping forever. After the loop, `ret != len` throws, because RDNs that overrun the Name mean the DER is inconsistent. Silently accepting that would corrupt the caller's offset. This and the new SET, SEQUENCE and value bound checks are the only new rejections for input that parses today, and they only affect malformed names.

Edge cases to cover in tests include a value of exactly 127 bytes (short form) and one of 128 bytes (0x81 0x80). Others are a length header of 0x80 (rejected), a long-form length that claims more bytes than the attribute holds (rejected), and an odd-length BMPString (rejected). Tests should also include an empty SET, which now advances by its header and assigns nothing, and a multi-valued RDN carrying both OU and CN. Finally, a regression test should check that a typical certificate's issuer and subject give byte-identical `getDn()`, `getCn()`, `getOu()` output and identical `getNameLen()` before and after. OUMAX behaviour at exactly ten OUs should also stay the same.

@@ -1,6 +1,7 @@
 package com.priretec.onepass.common.crypto.ks;
 
 import com.priretec.onepass.common.ui.OPUIDesign;
+import java.nio.charset.Charset;
 
 /**
  * 인증서 명칭을 파싱하기 위해 사용되는 클래스
@@ -8,6 +9,18 @@
  * @see com.priretec.onepass.common.crypto.ks.KSDerType
  */
 public class KSX501Name {
+	
+	/**
+	 * String tags accepted for attribute values
+	 */
+	static final int TAG_UTF8_STRING = 0x0C;
+	static final int TAG_PRINTABLE_STRING = 0x13;
+	static final int TAG_TELETEX_STRING = 0x14;
+	static final int TAG_IA5_STRING = 0x16;
+	static final int TAG_BMP_STRING = 0x1E;
+	
+	private static final Charset UTF16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	/**
 	 * DER Object
@@ -71,64 +84,104 @@
 	}
 	
 	public int dRdnSequence(byte []rdnSequenceDer, int offset) throws KSException{
-		int ret, len;
+		int ret, setEnd, attrEnd;
 		int start = offset;
 		KSDerType derType;
 		
 		derType = der.dSET(rdnSequenceDer, offset);
 		ret = derType.ret;
 		offset += ret;
+		// end of the SET content; one RDN may carry several attributes
+		setEnd = offset + derType.len;
+		if(derType.len < 0 || setEnd > rdnSequenceDer.length)
+			throw new KSException(KSHsm.decode(""));
+		
+		while(offset < setEnd){
+			derType = der.dSEQUENCE(rdnSequenceDer, offset);
+			ret = derType.ret;
+			offset += ret;
+			attrEnd = offset + derType.len;
+			if(derType.len < 0 || attrEnd > setEnd)
+				throw new KSException(KSHsm.decode(""));
+			
+			dAttributeTypeAndValue(rdnSequenceDer, offset, attrEnd);
+			offset = attrEnd;
+		}
+		
 		// header plus content length of the SET
-		len = ret + derType.len;
-		
-		derType = der.dSEQUENCE(rdnSequenceDer, offset);
-		ret = derType.ret;
-		offset += ret;
-		
-		if(der.byteCompare(KSOid.country, 0, rdnSequenceDer, offset, KSOid.country.length) == 0){
-			offset += KSOid.country.length;
-			c = dRdnVal(rdnSequenceDer, offset);					
-			offset += c.length+2;
-		}
-		else if(der.byteCompare(KSOid.organizationName, 0, rdnSequenceDer, offset, KSOid.organizationName.length)==0){
-			offset += KSOid.organizationName.length;
-			o = dRdnVal(rdnSequenceDer, offset);					
-			offset += o.length+2;
-		}
-		else if(der.byteCompare(KSOid.organizationalUnit, 0, rdnSequenceDer, offset, KSOid.organizationalUnit.length)==0){
-			offset += KSOid.organizationalUnit.length;
-			ou[ouCount] = dRdnVal(rdnSequenceDer, offset);
-			offset += ou[ouCount].length+2;
+		return setEnd - start;
+	}
+	
+	/**
+	 * Decodes one AttributeTypeAndValue; unknown attribute types are skipped
+	 * 
+	 * @param attrDer DER data
+	 * @param offset Offset of the attribute type
+	 * @param end End of the AttributeTypeAndValue content
+	 */
+	private void dAttributeTypeAndValue(byte []attrDer, int offset, int end) throws KSException{
+		if(isAttrType(KSOid.country, attrDer, offset, end)){
+			c = dRdnVal(attrDer, offset + KSOid.country.length, end);
+		}
+		else if(isAttrType(KSOid.organizationName, attrDer, offset, end)){
+			o = dRdnVal(attrDer, offset + KSOid.organizationName.length, end);
+		}
+		else if(isAttrType(KSOid.organizationalUnit, attrDer, offset, end)){
+			ou[ouCount] = dRdnVal(attrDer, offset + KSOid.organizationalUnit.length, end);
 			ouCount++;
 			if(ouCount >= OUMAX)
 				throw new KSException(OPUIDesign.xorDecode(""));
 		}
-		else if(der.byteCompare(KSOid.commonName, 0, rdnSequenceDer, offset, KSOid.commonName.length) == 0){
-			offset += KSOid.commonName.length;
-			cn = dRdnVal(rdnSequenceDer, offset);					
-			offset += cn.length+2;
-		}
-		else
-			return len;
-		
-		return offset-start;
+		else if(isAttrType(KSOid.commonName, attrDer, offset, end)){
+			cn = dRdnVal(attrDer, offset + KSOid.commonName.length, end);
+		}
+	}
+	
+	private boolean isAttrType(byte []oid, byte []attrDer, int offset, int end){
+		return offset + oid.length <= end
+				&& der.byteCompare(oid, 0, attrDer, offset, oid.length) == 0;
 	}
 	
 	public byte[] dRdnVal(byte []dnVal, int offset) throws KSException{
-		if(offset < 0 || offset + 1 >= dnVal.length)
-			throw new KSException(KSHsm.decode(""));
-		
-		if(dnVal[offset] != 0x13 && dnVal[offset] != 0x0C)
+		return dRdnVal(dnVal, offset, dnVal.length);
+	}
+	
+	/**
+	 * Decodes an attribute value (short or long form length) that must end before end
+	 */
+	public byte[] dRdnVal(byte []dnVal, int offset, int end) throws KSException{
+		if(end > dnVal.length || offset < 0 || offset + 1 >= end)
+			throw new KSException(KSHsm.decode(""));
+		
+		int tag = dnVal[offset] & 0xFF;
+		if(tag != TAG_PRINTABLE_STRING && tag != TAG_UTF8_STRING && tag != TAG_TELETEX_STRING
+				&& tag != TAG_IA5_STRING && tag != TAG_BMP_STRING)
 			throw new KSException(KSHsm.decode(""));
 		
 		offset++;
-		int valLen = dnVal[offset];
-		if(valLen < 0 || valLen > dnVal.length - offset - 1)
+		int valLen = dnVal[offset] & 0xFF;
+		offset++;
+		if(valLen >= 0x80){
+			// long form: the low bits give the number of length octets that follow
+			int lenOctets = valLen & 0x7F;
+			if(lenOctets == 0 || lenOctets > 3 || offset + lenOctets > end)
+				throw new KSException(KSHsm.decode(""));
+			valLen = 0;
+			for(int i = 0; i < lenOctets; i++)
+				valLen = (valLen << 8) | (dnVal[offset++] & 0xFF);
+		}
+		if(valLen > end - offset)
 			throw new KSException(KSHsm.decode(""));
 		
 		byte tmp[] = new byte[valLen];
-		offset++;
 		System.arraycopy(dnVal, offset, tmp, 0, valLen);
+		
+		if(tag == TAG_BMP_STRING){
+			// BMPString holds UCS-2 big endian; store it as UTF-8 like UTF8String values
+			if(valLen % 2 != 0)
+				throw new KSException(KSHsm.decode(""));
+			tmp = new String(tmp, UTF16BE).getBytes(UTF8);
+		}
 		return tmp;
 	}
 	
@@ -136,9 +189,17 @@
 									int offset, int len) 
 						throws KSException{
 		int ret=0;
-		do{
-			ret += dRdnSequence(relativeDistinguishedNameDer, offset+ret);
-		}while(ret < len && ret >= 0);
+		int step;
+		// an empty Name has no RDN at all, so nothing is parsed when len is 0
+		while(ret < len){
+			step = dRdnSequence(relativeDistinguishedNameDer, offset+ret);
+			if(step <= 0)
+				throw new KSException(KSHsm.decode(""));
+			ret += step;
+		}
+		// the RDNs must end exactly where the Name ends
+		if(ret != len)
+			throw new KSException(KSHsm.decode(""));
 		return ret;
 	}
 
